The department list can only show the service code it was created with. To show another service for the same hospital, the screen has to build and attach a whole new fragment, which throws away the request, the adapter and the list state. The list should be able to switch to a different service code in place: drop the departments of the old service, load page one of the new one, and keep the new code if the fragment's view is recreated. The caller should also be able to read back which service code is currently shown.

Today the service code reaches the fragment only through its arguments. onViewCreated reads "serviceCode" from the Bundle, initAdapter builds an empty depts list and loadServices(20, 1) asks for the first page. After that the field is only touched inside loadServices, where a null becomes "" and is stored back. Nothing lets an owner such as HospitalServiceActivity, which creates the fragment with new DeptServiceFragment(), point an existing fragment at another service. The only route is to build a new fragment, which is heavy for what is really a filter change.

The obvious shortcut would be to let the activity set the field and call loadServices itself. That is not enough, because the list keeps the departments of the old service. The paging in ServiceRefreshListener depends on depts too: it asks for page (depts.size() + 19) / 20 + 1. With 37 departments of the old service loaded, that is 56 / 20 = 2, plus 1, so page 3. Under the new code it would skip pages 1 and 2 of the new service and mix them into the old rows. A proper switch has to empty depts and tell the adapter before it asks for page 1. With the list emptied, the same formula gives 19 / 20 = 0, plus 1, so page 1. After the first page of 20 arrives it gives 39 / 20 = 1, plus 1, so page 2, which is correct.

So I add a public changeService(String) that stores the new code, clears depts, calls adapter.notifyDataSetChanged() and calls loadServices(20, 1). HospitalServiceAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. It still has to be checked that the response listener does not keep its own copy of the list. As far as I know it reaches the fragment's depts and adapter through the fragment, so clearing them here is what it will see. The page size stays 20, the same literal used by onViewCreated and by the refresh listener, so all three agree.

The call can come at awkward times. Before onViewCreated, request, depts and adapter are all null. Clearing or sending then would throw. In that case the method only records the code and returns, and onViewCreated does the first load. But onViewCreated reads serviceCode from the arguments and would overwrite a field set earlier. It would also do so whenever the view is recreated, for example after a back-stack return. To cover both cases, changeService also writes the new code into getArguments() when there are arguments. The Bundle that Fragment keeps is mutable, and it is the one onViewCreated reads, so the new code survives recreation without separate saved-state handling. When there are no arguments, onViewCreated leaves the field alone, so the stored value wins.

A null code is allowed and behaves as it does today. The field becomes null, the argument is stored as null, and loadServices turns it into "" before sending and stores that back. Calling changeService with the code already shown is not skipped. It clears the list and reloads page 1, which a caller can use as an explicit refresh. One limit remains. If a page of the old service is still in flight, its response goes through the same request. I do not add cancellation here, because request has no call in this file to drop a pending send.

I also add getServiceCode() so the activity can show or remember the current selection. After a load with a null code it returns "", which matches what was actually requested. Nothing that callers already use changes. The constructor, loadServices(int, int), depts and the first load in onViewCreated behave exactly as before.

Comments need to follow. The header describes the fragment as reading serviceCode once and loading page 1. It should now mention that the code can be switched later. The comment in onViewCreated about arguments should note that changeService writes back into them. The note in loadServices that the stored value is reused by later pages stays true, but the new method replaces it, and the comment should say so.

A test should check four cases. Calling changeService before the view exists sends nothing and makes onViewCreated load the new code. Calling it afterwards empties depts and sends page 1 with the new code. The arguments hold the new code afterwards. getServiceCode returns "" after a switch to null and one load.

@@ -3,7 +3,8 @@
  * list. onViewCreated creates the HttpRequest, reads hospital, serviceCode and isShowPrice from
  * the arguments, wires the adapter and listeners, then loads page 1 of 20. Responses go to
  * HospitalServiceResponseListener, which receives this fragment and so can reach its
- * package-visible depts list and adapter.
+ * package-visible depts list and adapter. changeService switches an existing fragment to another
+ * service code: it empties the list, reloads page 1 and writes the code back into the arguments.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -67,7 +68,8 @@
 
         Bundle args = getArguments();
         // Arguments with a hospital are required: without them hospital stays null and
-        // hospital.getId() in loadServices throws.
+        // hospital.getId() in loadServices throws. changeService writes its code into these
+        // arguments, so a recreated view loads the last chosen service.
         if (args != null) {
             hospital = args.getParcelable("hospital");
             serviceCode = args.getString("serviceCode");
@@ -100,7 +102,7 @@
      */
     public void loadServices(int pageSize, int pageIndex) {
         // A missing service code is sent as an empty string rather than null; the value is stored
-        // back, so later pages reuse it.
+        // back, so later pages reuse it until changeService replaces it.
         if (serviceCode == null) {
             serviceCode = "";
         }
@@ -109,4 +111,37 @@
         request.send("/hrs/servlet/getOneHospitalSerServlet", message);
         request.setOnResponseListener(new HospitalServiceResponseListener(this));
     }
+
+    /**
+     * 切换到另一个服务Code，清空当前科室列表并重新加载第一页
+     * 
+     * @param newServiceCode
+     *            新的服务Code，null 按空字符串发送
+     */
+    public void changeService(String newServiceCode) {
+        serviceCode = newServiceCode;
+        // Keep the arguments in step, since onViewCreated reads the code from them again when the
+        // view is (re)created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("serviceCode", newServiceCode);
+        }
+        // Before onViewCreated there is no request, list or adapter yet; the first load happens
+        // there with the code stored above.
+        if (request == null) {
+            return;
+        }
+        // The old service's departments must go before paging restarts, because the next page
+        // is derived from depts.size().
+        depts.clear();
+        adapter.notifyDataSetChanged();
+        loadServices(20, 1);
+    }
+
+    /**
+     * @return 当前加载的服务Code
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
 }
